The native express ad always appears in the middle of the screen. That is often where the game's own buttons and content sit, and there is no way to choose another place. Callers should be able to ask for the ad at the top, the bottom or the centre of the screen, either when showing it or later. The chosen place must survive the automatic 20-second refresh. Existing calls that pass only the ad type must keep showing the ad centred, exactly as they do now. Unknown position values should fall back to the centre.

Today `initView` builds a full-screen `LinearLayout`, calls `lay.setGravity(Gravity.CENTER)` and adds `llContainer` to it as a wrap-content child. The layout is added to the activity with `addContentView`. The ad view that `showAd` later puts into `llContainer` therefore always lands in the exact middle of the screen. Nothing in the public surface (`init`, `showNativeAd`, `timeRefresh`, `closeTimer`, `removeAd`) lets a caller say where the ad should go. In a game, a centred native ad covers the playfield or the menu, so the hard-coded gravity is a real gap.

I want the placement to be a small piece of stored state, like `type` already is. The refresh runnable calls `showNativeAd(type + 1)`, and that rebuilds the view through `initView`. So if the placement lived only in a parameter of one call, the next refresh would snap the ad back to the centre. Storing it in a static `position` field means `initView` reads it every time, and a refresh keeps whatever the caller chose last.

For the values I use three public int constants: `POS_CENTER`, `POS_TOP` and `POS_BOTTOM`. Plain ints match how `showNativeAd` already takes its type. Calls from the script side are probably routed through int arguments as well, so an enum would only get in the way. A private helper `getGravity` maps the stored position to the real `Gravity` flags. Top and bottom are combined with `CENTER_HORIZONTAL` so the ad stays horizontally centred, and anything else gives `Gravity.CENTER`. `initView` then calls `lay.setGravity(getGravity())` instead of the constant.

Callers get two ways in. The first is `showNativeAd(int t, int pos)`, which sets the position and then delegates to the existing `showNativeAd(t)`. The one-argument method keeps its signature and behaviour, so `showNativeAd(1)` in the activity and `showNativeAd(5)` in the test still compile and still centre the ad. The second is a public `setPosition(int pos)` for moving an ad that is already on screen. It clamps any value other than top or bottom to `POS_CENTER`. If `llContainer` already exists, it also updates the gravity of the parent layout right away. That parent is the `LinearLayout` that `initView` adds `llContainer` to, so the cast is safe.

I considered a margin from the screen edge via the existing `dp2px`, but that adds a second knob nobody asked for. I also considered rebuilding the view on `setPosition`, but that would reload the ad just to move it. Changing the parent's gravity is enough, because the layout is full-screen and the container is wrap-content.

Two edge cases matter. First, `setPosition` before any show: `llContainer` is null, so only the field changes, and the first `initView` picks it up. Second, out-of-range values such as -1 or 7 fall back to centre rather than leaving an undefined gravity. `setPosition` touches a view when a container exists, so it has to run on the UI thread. The existing show path has the same requirement and is probably already called that way, but the script bridge that calls the new method still has to be checked.

Some examples. Today `showNativeAd(1)` sets `type` to 0 and builds a centred layout. After the change it does the same, because `position` starts as `POS_CENTER` and `getGravity` returns `Gravity.CENTER`. `showNativeAd(1, 2)` now sets `position` to `POS_BOTTOM`, so the layout gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the ad sits at the bottom middle. Twenty seconds later the runnable calls `showNativeAd(1)`, and the ad is rebuilt at the bottom again. `showNativeAd(1, 7)` behaves exactly like `showNativeAd(1, 0)`.

A test should pin down a few things. `showNativeAd` with a single argument still yields centre gravity on the container's parent. Passing `POS_TOP` or `POS_BOTTOM` yields the matching vertical gravity. An invalid value clamps to centre. Calling `setPosition` after a show changes the parent's gravity without clearing `llContainer`.

@@ -39,6 +39,12 @@
 	private static Runnable runnable = null;
 	private static Activity mContext = null;
 
+	// 广告显示位置
+	public static final int POS_CENTER = 0;
+	public static final int POS_TOP = 1;
+	public static final int POS_BOTTOM = 2;
+	private static int position = POS_CENTER;
+
 	public static void init(Activity context) {
 
 		mContext = context;
@@ -97,7 +103,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lay.setGravity(Gravity.CENTER);
+		lay.setGravity(getGravity());
 		lay.addView(llContainer, params);
 		mContext.addContentView(lay, layParam);
 	}
@@ -141,6 +147,30 @@
 		initView();
 		initAdParams();
 		loadAd();
+	}
+
+	public static void showNativeAd(int t, int pos) {
+
+		setPosition(pos);
+		showNativeAd(t);
+	}
+
+	// 设置广告显示位置，已显示的广告立即移动
+	public static void setPosition(int pos) {
+
+		Log.i(TAG, "setPosition................pos=" + pos);
+
+		if (pos != POS_TOP && pos != POS_BOTTOM) {
+
+			pos = POS_CENTER;
+		}
+
+		position = pos;
+
+		if (llContainer != null) {
+
+			((LinearLayout) llContainer.getParent()).setGravity(getGravity());
+		}
 	}
 
 	protected static void showAd() {
@@ -249,6 +279,19 @@
 		Toast.makeText(mContext, tipString, Toast.LENGTH_SHORT).show();
 	}
 
+	private static int getGravity() {
+
+		switch (position) {
+
+		case POS_TOP:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case POS_BOTTOM:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		default:
+			return Gravity.CENTER;
+		}
+	}
+
 	public static int dp2px(Context context, float dpValue) {
 
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
